The grid separators drawn by CustomeGridItemDecorator do not come out as a full grid. Only the space below each item is reserved, so the vertical separator beside each item ends up underneath the item in the next column and cannot be seen. Where the horizontal and vertical lines should meet, the corner square is left unpainted. For fractional stroke widths the reserved gap is rounded down and the line is not aligned with the item edge, so part of the stroke is hidden under the item. Each item should show a complete, fully visible separator of the requested thickness on its bottom and right.

At the moment getItemOffsets reserves space only at the bottom. It calls outRect.set(0, 0, 0, (int) mPaint.getStrokeWidth()), and the right inset is zero. onDraw still draws a vertical line at child.getRight() + offset for every child. In a grid the next column's child starts at the decorated right edge of the one before it, which is its right edge plus a right inset of zero. ItemDecoration.onDraw paints before the children do, so that neighbour covers the vertical line. The first column's separators therefore vanish behind the second column, and so on. Only the last column's line can show, and only if nothing lies past it.

The second weakness is rounding. The gap is the stroke width truncated to an int, and the centring offset is (int) (stroke / 2). Take 1dp at density 2.0. The stroke is 2px, the reserved gap is 2, and the offset is 1, so the line at bottom + 1 covers bottom to bottom + 2. That case happens to work. Now take 0.75dp at the same density. The stroke is 1.5px, the gap is 1, and the offset is 0. The line is centred on the bottom edge, so it spans bottom − 0.75 to bottom + 0.75. The upper half is painted under the child and hidden, and only 0.75px of a 1.5px separator shows.

The third weakness is the corner. The horizontal line runs from child.getLeft() to child.getRight(), and the vertical line from child.getTop() to child.getBottom(). Even with a right inset, the square at (right..right + gap, bottom..bottom + gap) would get no paint, and every crossing in the grid would have a notch.

I keep the stroke width in the Paint as the single source of truth, as the header comment says. I derive one integer gap from it through a small private helper that rounds up with Math.ceil. Both methods go through this helper, so the reserved space and the drawn lines cannot drift apart. Rounding up keeps the whole stroke inside the gap. I considered rounding to nearest instead, but Math.round(1.5) gives 2 while Math.round(1.4) gives 1, and a 1px gap cannot hold a 1.4px stroke. Only rounding up guarantees nothing reaches under a child. The cost is that a fractional stroke can leave up to just under one pixel of background in the gap, which is far less visible than a half-hidden line.

In onDraw I change the centring offset from an int to a float, half = stroke / 2f. The line is then drawn at exactly edge + half and covers edge to edge + stroke with no rounding at all. The vertical line moves to child.getRight() + half. The horizontal line now runs to child.getRight() + gap so that it fills the corner square. Painting the corner with the horizontal line alone, rather than extending both lines, avoids drawing those pixels twice. That matters if the colour has alpha.

getItemOffsets now sets both the right and the bottom inset to the gap. Callers will notice this. Every item, the last column included, loses gap pixels of width to the separator on its right, just as every item, the last row included, already gets a bottom gap. That is what makes the decoration a grid rather than a list with hidden extras. The else branch that clears the offsets for items outside the adapter range stays as it is. The header comment and the inline comments about truncation and centring described the old behaviour, so they have to be rewritten to match.

For the 1dp, density 2.0 case the offsets go from (0, 0, 0, 2) to (0, 0, 2, 2). The vertical line at right + 1.0 now lies in the reserved right gap and shows. The horizontal line spans left to right + 2 at bottom + 1.0. For 0.75dp at density 2.0 the gap becomes 2 instead of 1, half becomes 0.75 instead of 0, and both lines cover edge to edge + 1.5 entirely outside the child.

A test should create the decorator with a known density. It should check that getItemOffsets yields equal right and bottom insets of ceil(stroke) for 2px and 1.5px strokes. It should also check, using a recording Canvas or a mock, that the horizontal line ends at right + gap and that both lines sit at edge + stroke / 2.

@@ -1,9 +1,10 @@
 /*
  * Draws grid separator lines for a RecyclerView. The constructor converts the thickness from dp to
- * pixels and stores it as the paint's stroke width. getItemOffsets reserves that many pixels below
- * each item, and onDraw paints a horizontal line across that bottom gap plus a vertical line just
- * right of each visible child. Both methods read the size back from the same Paint, so its stroke
- * width is the one shared value for every line.
+ * pixels and stores it as the paint's stroke width. getItemOffsets reserves that width, rounded up
+ * to whole pixels, below and to the right of each item, and onDraw fills those gaps: a horizontal
+ * line under each visible child that also covers the corner, and a vertical line beside it. Both
+ * methods read the size back from the same Paint, so its stroke width is the one shared value for
+ * every line.
  */
 package com.quavinor.customviews;
 
@@ -33,15 +34,24 @@
                 context.getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Whole pixels reserved for one separator. Rounding up keeps the full stroke inside the gap,
+     * so a 1.5px stroke reserves 2px instead of being partly covered by the neighbouring item.
+     */
+    private int getGapSize() {
+        return (int) Math.ceil(mPaint.getStrokeWidth());
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                                @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
         int position = lp.getViewAdapterPosition();
         if (position < state.getItemCount()) {
-            // Only the bottom is inset, and the float width is truncated, so a 1.5px stroke
-            // reserves 1px.
-            outRect.set(0, 0, 0, (int) mPaint.getStrokeWidth());
+            // The right edge is inset as well as the bottom; without it the next column starts at
+            // this child's right edge and hides the vertical line drawn there.
+            final int gap = getGapSize();
+            outRect.set(0, 0, gap, gap);
         } else {
             outRect.setEmpty(); // item outside adapter's range
         }
@@ -51,21 +61,22 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent,
                        @NonNull RecyclerView.State state) {
 
-        // Half the stroke centres each line on the edge it follows: a 2px stroke gives offset 1,
-        // so the horizontal line drawn at bottom + 1 covers bottom to bottom + 2, exactly the
-        // reserved gap.
-        final int offset = (int) (mPaint.getStrokeWidth() / 2);
+        // Each line is centred half a stroke past the edge it follows, so it covers exactly the
+        // stroke width from that edge outwards: a 2px stroke drawn at bottom + 1 covers bottom to
+        // bottom + 2. The gap is never narrower than the stroke, so nothing reaches under a child.
+        final float half = mPaint.getStrokeWidth() / 2f;
+        final int gap = getGapSize();
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int position = lp.getViewAdapterPosition();
                 if (position < state.getItemCount()) {
-                    c.drawLine(child.getLeft(), child.getBottom() + offset,
-                            child.getRight(),child.getBottom() + offset, mPaint);
-                    // This line sits just past the right edge but spans only the child's own
-                    // height.
-                    c.drawLine(child.getRight()+offset, child.getTop(),
-                            child.getRight()+offset,child.getBottom(),mPaint);
+                    // The horizontal line runs on past the right edge to fill the corner where
+                    // the bottom and right gaps meet.
+                    c.drawLine(child.getLeft(), child.getBottom() + half,
+                            child.getRight() + gap, child.getBottom() + half, mPaint);
+                    c.drawLine(child.getRight() + half, child.getTop(),
+                            child.getRight() + half, child.getBottom(), mPaint);
                 }
             }
     }
